The shop order test on the staff side walks through filtering, cancelling, unpublishing and an outsider's access in one long run on a single shop. Each step starts from whatever the previous step left behind, so one early failure hides all the others. It also never checks that cancelling or unpublishing leaves the shop's other orders alone, and the outsider's empty list proves little, because nobody who manages the shop opens the page the same way. Cover these behaviours independently, each on freshly seeded orders, with the missing checks added and none of the present ones lost.

The method I am looking at carries most of its scope in its name: shop orders are filtered, cancelled and unpublished, and at the end another user signs in to look at the same shop. It seeds five orders once, with statuses 0, 1, 2, 3 and 3, and every later step works on what the earlier steps have made of them. That is the root of the trouble, and the individual assertions are mostly sound.

The first cost is in diagnosis. If the booked filter breaks, the run stops there, and nothing is learned about cancelling, unpublishing or access. Those are separate behaviours with separate toasts and separate store effects, so a failure in one should not silence the rest. A test name that lists three verbs also says little about what went wrong.

The second cost is hidden dependence. Unpublishing from the list is only ever tried after another order has been cancelled and the all filter has been chosen again. Following the statuses through the present sequence, they begin as 0, 1, 2, 3, 3, become 4, 1, 2, 3, 3 after the cancel, then 4, 1, 2, 0, 3 after the first unpublish, and finish as 4, 1, 2, 0, 0. Nothing shows that unpublishing works on a shop where nothing has been cancelled.

There is also a gap in what gets compared. After each action the present lines look at the order acted on, for instance that the unpublished order's map is back at status 0. Its neighbours are never read from the store at that point. A cancel that also wrote 4 into the unpaid order would give 4, 4, 2, 3, 3, and the wait for five rows with a cancelled one among them would still be satisfied, since that wait only counts rows and looks for the cancelled label.

The outsider check has a different weakness. It opens JoinOrderActivity with nothing but the shop id and, after a fixed 1500 ms, expects no rows. An empty list is also what a page would give if that bare intent did not load orders at all, or if it opened on a filter with nothing in it. With the present lines such a page passes for the outsider, and no step tells the two explanations apart.

So I split the method into four tests: listing and filtering, cancelling, unpublishing from both places, and access. Each signs in its own phone and makes its own shop. I use a different phone for each because the existing steps already keep one phone to one role, and I do not want to rely on how the store behaves between tests. The original phone and shop stay with the filter test.

The alternative is to keep one method and put more assertions into it. That would close the neighbour gap, but an early failure would still mask everything after it, and the unpublish step would still inherit the cancelled order. Moving the seeding into a shared setup method is no better, because the other tests in this class need no such shop. A plain helper called by the four tests that want it keeps the seeding where it is used.

That helper, fiveOrders, makes the same five orders with the same types, statuses and phones, and returns them keyed by customer name in seeding order. The comment explaining the type and status codes moves with it. Order matters here, because assertStatuses reads the status of every seeded map and compares the whole list with the expected one. A LinkedHashMap gives that order, and comparing lists means a failure prints all five values side by side.

With that in place the cancel test expects 4, 1, 2, 3, 3 once the all filter shows the cancelled row. The faulty case above, 4, 4, 2, 3, 3, now fails on the second entry. The existing direct comparison of the cancelled order with 4 stays, since it sits right behind the toast and the no-data view and says exactly what that step should do. I keep a local variable for that order so the line reads as it does today.

The unpublish test starts from an untouched shop, so the expected values differ from today's sequence in the first position. After the first unpublish they are 0, 1, 2, 0, 3, and after the one on the published tab they are 0, 1, 2, 0, 0. The first comparison is made after the switch to the published tab, before its remaining row is examined. The row variable now has to be declared in this test, as the earlier declaration belongs to the filter test.

For access, the manager opens the page first, by the same bare intent, and has to get five rows. Only then does the other phone sign in and open it again through the same helper. If the bare intent loaded nothing, the present lines would see 0 rows and be content, whereas the new test stops at the manager's list. The helper also presses the all filter, so that a narrower initial filter cannot be what empties the outsider's page. Pressing it when it is already chosen should probably do no harm, as the existing steps show that a filter press replaces the listed rows.

While splitting the filter part I add one missing step. The visible sequence presses the finished and booked filters by hand, so I press the unpaid one too and expect exactly the single order with status 1. It costs two lines and uses a control whose meaning the seeded statuses already fix. It also means the booked filter is left for another filter and no longer only for a cancel.

The second helper, allOrders, goes through the shop's home and its all shortcut and returns once five rows are listed. The cancel and unpublish tests both need that as a starting point, and waiting inside it means neither can press a row button on a list that has not loaded. The filter test keeps its own navigation, because there the route through the home page is part of what is checked. I leave the helpers that touch the base class's methods as instance methods, since I would have to check whether each of those is static.

What the result should pin down is that each action changes exactly one order and that the outsider's empty list is caused by who is signed in. The fixed wait in front of the outsider's zero stays, for the reason its comment gives. Running four shops instead of one makes the class a little slower, which I accept for failures that point at one behaviour. No activity or server code needs to change for this.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,17 +116,9 @@
     }
 
     @Test
-    public void shopOrdersAreFilteredCancelledAndUnpublishedFromTheStaffSide() {
-        String uid = LoginTest.signIn("13916000006");
-        Map<String, Object> shop = shopOf(uid, "文三路家政16");
-        // Orders are seeded with a service type and a status. The screens below show type 1 as 保洁
-        // and type 3 as 月嫂/月儿嫂. Status 0 shows as 预约中, 1 as 待付款, 2 as 已完成 and 3 as 已发布, and
-        // cancelling writes status 4.
-        Map<String, Object> booked = orderOf(shop, 1, "0", "周女士", "13916000011");
-        orderOf(shop, 2, "1", "吴先生", "13916000012");
-        orderOf(shop, 3, "2", "郑女士", "13916000013");
-        Map<String, Object> published = orderOf(shop, 2, "3", "王女士", "13916000014");
-        Map<String, Object> published2 = orderOf(shop, 1, "3", "冯先生", "13916000015");
+    public void shopOrdersAreListedAndFilteredByStatus() {
+        Map<String, Object> shop = shopOf(LoginTest.signIn("13916000006"), "文三路家政16");
+        Map<String, Object> booked = fiveOrders(shop).get("周女士");
         // The shop's home has its data loaded before any of its buttons is pressed.
         MerchantIndexPageActivity home = home(shop);
 
@@ -165,6 +159,19 @@
         assertTrue(await(() -> rows(list) == 1 && listed(list, "郑女士")));
         click(page.findViewById(R.id.rb_yy));
         assertTrue(await(() -> rows(list) == 1 && listed(list, "周女士")));
+        click(page.findViewById(R.id.rb_pay));
+        assertTrue(await(() -> rows(list) == 1 && listed(list, "吴先生")));
+    }
+
+    @Test
+    public void cancellingABookedOrderLeavesTheOtherOrdersAlone() {
+        Map<String, Object> shop = shopOf(LoginTest.signIn("13916000008"), "取消测试家政");
+        Map<String, Map<String, Object>> seeded = fiveOrders(shop);
+        Map<String, Object> booked = seeded.get("周女士");
+        View page = allOrders(shop).serverFragment.getView();
+        View list = page.findViewById(R.id.mXRecyclerView);
+        click(page.findViewById(R.id.rb_yy));
+        assertTrue(await(() -> rows(list) == 1 && listed(list, "周女士")));
         // Cancelling the only booked order empties the booked filter, so the no-data view appears.
         click(rowWith(list, "周女士").findViewById(R.id.bt_cancel));
         assertTrue(await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast())
@@ -174,6 +181,18 @@
         click(page.findViewById(R.id.rb_all));
         // All five rows remain, and the cancelled one now shows its new state.
         assertTrue(await(() -> rows(list) == 5 && listed(list, "已取消")));
+        // Only the cancelled order has changed in the store.
+        assertStatuses(seeded, "4", "1", "2", "3", "3");
+    }
+
+    @Test
+    public void unpublishingWorksFromTheOrderListAndFromThePublishedTab() {
+        Map<String, Object> shop = shopOf(LoginTest.signIn("13916000010"), "发布测试家政");
+        Map<String, Map<String, Object>> seeded = fiveOrders(shop);
+        Map<String, Object> published = seeded.get("王女士");
+        Map<String, Object> published2 = seeded.get("冯先生");
+        JoinOrderActivity orders = allOrders(shop);
+        View list = orders.serverFragment.getView().findViewById(R.id.mXRecyclerView);
         // Unpublishing sets the order back to status 0, so its row turns to booked.
         click(rowWith(list, "王女士").findViewById(R.id.bt_cancel));
         assertTrue(await(() -> "已取消发布".equals(ShadowToast.getTextOfLatestToast())
@@ -187,7 +206,8 @@
         View pushed = orders.pushFragment.getView();
         View pushList = pushed.findViewById(R.id.mXRecyclerView);
         assertTrue(await(() -> rows(pushList) == 1));
-        row = rowWith(pushList, "冯先生");
+        assertStatuses(seeded, "0", "1", "2", "0", "3");
+        View row = rowWith(pushList, "冯先生");
         assertEquals("保洁", text(row, R.id.tv_title));
         assertEquals("已发布", text(row, R.id.tv_state));
         assertEquals("取消发布", text(row, R.id.bt_cancel));
@@ -196,13 +216,22 @@
         assertTrue(await(() -> "0".equals(published2.get("status")) && rows(pushList) == 0));
         assertEquals("已取消发布", ShadowToast.getTextOfLatestToast());
 
+        // Both published orders are back to booked, and the other three are as they were seeded.
+        assertStatuses(seeded, "0", "1", "2", "0", "0");
+    }
+
+    @Test
+    public void onlyTheShopsManagerSeesItsOrders() {
+        Map<String, Object> shop = shopOf(LoginTest.signIn("13916000018"), "权限测试家政");
+        fiveOrders(shop);
+        // The manager gets every order from the page opened straight by shop id, so the empty list
+        // below comes from who is signed in and not from the way the page is opened.
+        View ownList = ordersById(shop);
+        assertTrue(await(() -> rows(ownList) == 5));
+
         // Someone who does not manage the shop sees none of its orders.
         LoginTest.signIn("13916000009");
-        // The page is opened straight by shop id while a user who does not manage the shop is
-        // signed in.
-        JoinOrderActivity stranger = Robolectric.buildActivity(JoinOrderActivity.class,
-                new Intent().putExtra("id", String.valueOf(shop.get("businessId")))).setup().get();
-        View strangerList = stranger.serverFragment.getView().findViewById(R.id.mXRecyclerView);
+        View strangerList = ordersById(shop);
         // An empty list gives nothing to wait for, so the test waits a fixed 1500 ms to let any
         // load arrive before asserting zero rows; asserting at once would pass even if rows came
         // later.
@@ -373,6 +402,48 @@
         return applications.get(applications.size() - 1);
     }
 
+    /** Seeds five orders for the shop and returns their rows by customer name, in seeding order. */
+    private Map<String, Map<String, Object>> fiveOrders(Map<String, Object> shop) {
+        // Orders are seeded with a service type and a status. The screens show type 1 as 保洁 and
+        // type 3 as 月嫂/月儿嫂. Status 0 shows as 预约中, 1 as 待付款, 2 as 已完成 and 3 as 已发布, and
+        // cancelling writes status 4.
+        Map<String, Map<String, Object>> seeded = new LinkedHashMap<>();
+        seeded.put("周女士", orderOf(shop, 1, "0", "周女士", "13916000011"));
+        seeded.put("吴先生", orderOf(shop, 2, "1", "吴先生", "13916000012"));
+        seeded.put("郑女士", orderOf(shop, 3, "2", "郑女士", "13916000013"));
+        seeded.put("王女士", orderOf(shop, 2, "3", "王女士", "13916000014"));
+        seeded.put("冯先生", orderOf(shop, 1, "3", "冯先生", "13916000015"));
+        return seeded;
+    }
+
+    /** Compares the stored status of every seeded order, in seeding order. */
+    private static void assertStatuses(Map<String, Map<String, Object>> seeded, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (Map<String, Object> order : seeded.values()) {
+            actual.add(String.valueOf(order.get("status")));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The orders page behind the home's all button, once the five seeded orders are listed. */
+    private JoinOrderActivity allOrders(Map<String, Object> shop) {
+        MerchantIndexPageActivity home = home(shop);
+        click(home, R.id.bt_all);
+        JoinOrderActivity orders = next(home, JoinOrderActivity.class);
+        View list = orders.serverFragment.getView().findViewById(R.id.mXRecyclerView);
+        assertTrue(await(() -> rows(list) == 5));
+        return orders;
+    }
+
+    /** The order list of the page opened straight by shop id, with the all filter chosen. */
+    private View ordersById(Map<String, Object> shop) {
+        JoinOrderActivity orders = Robolectric.buildActivity(JoinOrderActivity.class,
+                new Intent().putExtra("id", String.valueOf(shop.get("businessId")))).setup().get();
+        View page = orders.serverFragment.getView();
+        click(page.findViewById(R.id.rb_all));
+        return page.findViewById(R.id.mXRecyclerView);
+    }
+
     /** The shop's home, as its row in the merchant's shop list opens it. */
     private static MerchantIndexPageActivity home(Map<String, Object> shop) {
         Intent i = new Intent().putExtra("id", String.valueOf(shop.get("businessId"))).putExtra("own", "1");
